On the call screen, pressing a volume key raises or lowers the right stream and shows the system volume panel, but only on key down. The key release still goes to the default handling. The activity never tells the window which stream it controls, so default volume handling probably follows the generic default stream instead of the ringtone or call stream.

The volume keys should behave as one consistent control during a call. Press and release should both stay with the call's stream, and the ringing-versus-answered choice should apply everywhere the screen reacts to volume.

Today `onKeyDown` swallows back, search and menu. When `currentCall` is set, it handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` itself. Each case starts from `AudioProfiles.getCurrent().getStreamType()` and switches to `AudioManager.STREAM_RING` when the call's direction is `CallDirection.INCOMING` and its state is `CallDirection2.INCOMING`. It then calls `adjustStreamVolume` with `FLAG_SHOW_UI` and returns true. `onKeyUp` only special-cases back, search and menu. Every other key-up, including both volume keys, goes to `super.onKeyUp`.

That split is the weakness. The press is fully owned by the screen, but the release is left to the framework. The activity never calls `setVolumeControlStream`, so whatever default volume handling the window applies probably uses the default stream. During a ringing call that is not the ring stream, and during an answered call it is probably not the profile's stream either. On the screen this can show up as panel or feedback behaviour that does not match the stream the user just changed.

The two volume cases are also near copies of each other. One carries a comment about "the audio controller's stream" that describes nothing in the code, and a debug line with a misspelled tag. Any fix to the stream choice would have to be made twice and kept in step.

I want one private helper that returns the stream the volume keys act on during the call. It keeps the exact rule in use now: the ring stream only while an incoming call is still in the `INCOMING` state, otherwise the current profile's stream. A second helper takes `ADJUST_RAISE` or `ADJUST_LOWER`, recomputes the stream and makes it the activity's volume control stream. It then adjusts it with `FLAG_SHOW_UI` as before. Both switch cases shrink to one call and `return true`.

The control stream is set in two places. It is set in `onResume` when `currentCall` is non-null, so the window is right from the moment the screen shows. It is set again on every volume press, because the right stream changes when a ringing call is answered while the screen stays resumed. An alternative is to set the stream only once in `onCreate`. That would freeze it at the ringing choice, so I reject it. I also considered dropping the manual adjustment and relying only on the control stream. That loses the explicit ring-versus-profile decision on each press and changes more behaviour than the task asks for.

`onKeyUp` gains cases for the two volume keys. When `currentCall` is non-null the release returns true and gets no default handling, matching the press. When `currentCall` is null, `onKeyDown` already falls through to `super.onKeyDown` for volume keys, so the release must keep falling through to `super.onKeyUp`. Otherwise a screen without a call would swallow half of a normal volume key press. The comment above the switch says it mirrors `onKeyDown` only for back, search and menu, so it has to be reworded. The header comment that describes the volume behaviour needs a sentence about the release and the control stream.

Example one: an incoming call is ringing and the user presses volume up. Today the press raises `STREAM_RING` with the panel, and the release goes to `super.onKeyUp` with no control stream set, so default handling follows the default stream. With the new lines, the press raises `STREAM_RING` with the panel and sets `STREAM_RING` as the control stream. The release returns true.

Example two: the same call is answered, its state is no longer `CallDirection2.INCOMING`, and the user presses volume down. The helper now returns the profile's stream. The press lowers that stream, the control stream moves from ring to the profile stream, and the release is swallowed. Today the press would lower the same profile stream, but the release would again fall to default handling.

Edge cases. `currentCall` is only set in `onCreate` when the screen handler is active, so both helpers are reached only behind a non-null check and never dereference null. For an outgoing call the direction check fails and the profile stream is used, as today. Back, search and menu behave exactly as before on both down and up, and every non-volume key still goes to the superclass. The existing debug line moves into the adjust helper with a clearer tag and logs both the direction and the stream. Haptic feedback handling in `onResume` and `onPause` is untouched apart from the new control-stream line placed before it.

A test should pin down the following. With a ringing incoming call, a volume-up press adjusts `STREAM_RING` with `ADJUST_RAISE` and `FLAG_SHOW_UI`. Once the state changes, the same press uses the profile's stream. Key-up for both volume keys returns true while `currentCall` is set and goes to the superclass when it is null. The volume control stream follows the ringing-to-answered transition. It should also check that back, search and menu still return true on both key down and key up without reaching the superclass.

@@ -3,8 +3,9 @@
  * screen handler is active; otherwise it registers itself with that handler. While resumed, it
  * turns haptic feedback off in system settings if it was on, and turns it back on when paused.
  * Back, search and menu are swallowed on key down and key up. During a call, the volume keys
- * adjust a stream chosen from the call's direction and state, and all other keys get the default
- * handling.
+ * adjust a stream chosen from the call's direction and state, always with the system volume panel,
+ * and their key-up is swallowed as well; that stream is also the activity's volume control stream.
+ * All other keys get the default handling.
  */
 package com.tortanor.ui;
 
@@ -73,6 +74,12 @@
 	protected void onResume() 
 	{
         super.onResume();
+        
+        // Keeps the window's own volume handling on the stream the volume keys adjust.
+        if(currentCall != null)
+        {
+        	setVolumeControlStream(getCallVolumeStream());
+        }
         
         // Read again on every resume. Only the string "1" counts as enabled, and only then is the
         // setting switched to "0".
@@ -112,45 +119,12 @@
 		   		switch (keyCode) 
 		   		{
 			       	case KeyEvent.KEYCODE_VOLUME_UP:
-			       	{
-			       		// Starts from the current audio profile's stream. An incoming call that is
-			       		// still ringing (state INCOMING) uses STREAM_RING instead, while an
-			       		// answered incoming call or any outgoing call keeps the profile's stream.
-			       		int stream = AudioProfiles.getCurrent().getStreamType();
-			       		
-			       		// While an incoming call rings it is the ringtone's stream. Otherwise the audio
-			       		// controller's stream. FLAG_SHOW_UI shows the system volume panel.
-			       		if(currentCall.getDirection() == CallDirection.INCOMING)
-			       		{
-			       			// The call's ringtone plays on the ring stream while it rings.
-			       			if(currentCall.getState() == CallDirection2.INCOMING)
-			       			{
-			       				stream = AudioManager.STREAM_RING;
-			       			}
-			       		}
-			       		
-			       		Logger.debug("onKeyDown KEYCODE_VOLUME_UP blanck stream=" +stream);
-			       		getAudioManager().adjustStreamVolume(stream, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+			       		adjustCallVolume(AudioManager.ADJUST_RAISE);
 			       		return true;
-			       	}
 			       	
 			       	case KeyEvent.KEYCODE_VOLUME_DOWN:
-			       	{
-			       		int stream = AudioProfiles.getCurrent().getStreamType();
-			       		
-			       		if(currentCall.getDirection() == CallDirection.INCOMING)
-			       		{
-			       			// The call's ringtone plays on the ring stream while it rings.
-			       			if(currentCall.getState() == CallDirection2.INCOMING)
-			       			{
-			       				stream = AudioManager.STREAM_RING;
-			       			}
-			       		}
-			       	      	
-			       		// Same stream choice as for volume up, but the volume is lowered.
-			       		getAudioManager().adjustStreamVolume(stream, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-	                	return true;
-			       	}
+			       		adjustCallVolume(AudioManager.ADJUST_LOWER);
+			       		return true;
 			    }
 	   	}
 	   	
@@ -175,19 +149,55 @@
         
         return audioManager;
     }
+    
+    /*
+     * Stream the volume keys act on during the call: the ring stream while an incoming call still
+     * rings (state INCOMING), otherwise the current audio profile's stream.
+     */
+    private int getCallVolumeStream()
+    {
+    	int stream = AudioProfiles.getCurrent().getStreamType();
+    	
+    	// The call's ringtone plays on the ring stream while it rings.
+    	if(currentCall.getDirection() == CallDirection.INCOMING && currentCall.getState() == CallDirection2.INCOMING)
+    	{
+    		stream = AudioManager.STREAM_RING;
+    	}
+    	
+    	return stream;
+    }
+    
+    /*
+     * Raises or lowers the call's stream and shows the system volume panel. The stream also becomes
+     * the volume control stream again, since it changes once a ringing call is answered.
+     */
+    private void adjustCallVolume(int direction)
+    {
+    	int stream = getCallVolumeStream();
+    	setVolumeControlStream(stream);
+    	
+    	Logger.debug("BlankActivity:adjustCallVolume direction=" + direction + " stream=" + stream);
+    	getAudioManager().adjustStreamVolume(stream, direction, AudioManager.FLAG_SHOW_UI);
+    }
 
    @Override
    public boolean onKeyUp(int keyCode, KeyEvent event) {     
       boolean handled = true;
       
       // Mirrors onKeyDown, so the key-up events for back, search and menu also get no default
-      // handling.
+      // handling, and neither do the volume keys' key-up events during a call.
       switch (keyCode) 
 	  {           
 	       case KeyEvent.KEYCODE_BACK:
 	       case KeyEvent.KEYCODE_SEARCH: 
 	       case KeyEvent.KEYCODE_MENU: 
 	    	   handled = true;
+	    	   break;
+	       case KeyEvent.KEYCODE_VOLUME_UP:
+	       case KeyEvent.KEYCODE_VOLUME_DOWN:
+	    	   // The call's volume was already adjusted on key down; without a call the release
+	    	   // keeps the default handling, as the press did.
+	    	   handled = (currentCall != null) ? true : super.onKeyUp(keyCode, event);
 	    	   break;
 	       default:
 	    	   handled = super.onKeyUp(keyCode, event);
